The import test only covers well-formed JSON, so nothing pins down what the import jobs do when Storage holds a broken file. The done flags also start out false, so a job that never answers looks the same as one that answers false. We need a case where courses.json is malformed. The courses job must say so through its callback and leave no half-imported course or board counters behind. The videos job must still succeed on its own. The tests must also fail clearly when a job gives no answer at all.

Today the single test uploads two valid JSON arrays, starts updateAllCourses and updateAllVideos with callbacks that write into a boolean[2], drains the main looper once with idle(), and asserts that both flags are true. Every later check reads back documents or RTDB counters that only exist because the input was well formed. No case feeds the jobs input they ought to reject, yet a file in Storage can be truncated or hand-edited, and the importer is the part that has to cope with that.

The first weakness is in the flags themselves. A boolean[] starts at false, and the comment above the callbacks even points out that a flag stays false unless its job reports success. For the happy path that is enough. For a failure case it is not: asserting that done[0] is false would pass just as well if the courses job never called back. So the result holder has to record "no answer" separately from "answered false".

I want a Boolean[] where null means the job never answered. Both tests start the same two jobs and drain the looper in the same way, so I move that sequence into one private helper, runImports. It takes the DataAccess, starts both jobs, calls idle(), asserts that each entry is non-null with a message naming the silent job, and returns the array. The existing test then calls the helper and keeps its assertTrue(done[0] && done[1]) unchanged. After the non-null checks, unboxing is safe. Nothing in that test is loosened, and the comment about flags staying false now describes null entries instead. The lambdas ok -> done[0] = ok still work, because the boolean autoboxes into the Boolean slot.

I could instead keep boolean[] and add a second boolean[] of "answered" markers. That doubles the bookkeeping in every test for no gain, and the helper would end up hiding it anyway. A CountDownLatch would be the usual tool, but the file's own approach is a single idle() on the main looper, and I stay with that.

The new case uploads a courses.json that is cut off right after the first entry's title: [{'id':7,'title':' Algebra '. After the single-quote replacement that becomes [{"id":7,"title":" Algebra ", which is not valid JSON. videos.json stays the same valid one-element array as in the existing test. The wanted outcome is that done[0] is false and done[1] is true. The courses failure must not stop the videos job, since the two are started independently and report through separate callbacks.

Beyond the callback, a failed import should leave nothing behind. The parse fails before any entry is complete, so courses/7 should not exist. I check that with exists() on the DocumentSnapshot returned by the same await(firestore()...get()) call the file already uses. The board, class and subject counters are derived from courses, so school_boards, school_class and subjects should all be absent. I assert null from rtdbValue for each. That assumes rtdbValue returns null for a missing node, which is probably how the AppTest helper behaves, and it still has to be checked. Since videos succeed, videos/101 should exist, which shows the failure is limited to the courses job.

Compare the inputs. With the existing valid courses file, runImports returns {true, true}, courses/7 holds "Algebra", and school_boards is {CBSE: 1, ICSE: 1}, exactly as asserted now. With the truncated file, the current code would probably call back with false or throw inside the job. If it throws and never calls back, the old boolean[] would quietly read false. With the new helper the test instead fails with "courses import never answered", which is the distinction I am after. If the job writes partial counters before failing, the null assertion on school_boards catches it.

The new test relies on state from the first test not leaking into it. The first test writes courses/7 and the counters, so AppTest probably resets the emulators between tests. If it does not, the absence checks would need another id, and I will confirm that the base class clears state. The imports need assertFalse, assertNotNull and assertNull added next to the existing static assert imports. The header comment gains a sentence about the malformed case, so it no longer claims the file only covers the happy path.

@@ -3,12 +3,16 @@
  * Firestore documents and the RTDB counters. The two jobs start together and report through
  * callbacks; one idle() drains the main looper so both answers arrive before the asserts. The
  * checks cover trimmed text, both forms of created_on, and the count kept per board, class and
- * subject.
+ * subject. A second case uploads a truncated courses.json: its job must answer false and leave no
+ * course or counter behind, while the videos job still succeeds.
  */
 package com.dralero.android.Database;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dralero.android.AppTest;
@@ -29,6 +33,20 @@
         FirebaseStorage.getInstance().getReference().child(path).putBytes(json.replace('\'', '"').getBytes(UTF_8));
     }
 
+    /**
+     * Starts both import jobs and drains the main looper once. An entry stays null if its job
+     * never answers, so a missing answer is told apart from a false one.
+     */
+    private Boolean[] runImports(DataAccess data) {
+        Boolean[] done = new Boolean[2];
+        data.updateAllCourses(ok -> done[0] = ok);
+        data.updateAllVideos(ok -> done[1] = ok);
+        idle();
+        assertNotNull("courses import never answered", done[0]);
+        assertNotNull("videos import never answered", done[1]);
+        return done;
+    }
+
     @Test
     public void importsCoursesVideosAndIndexes() throws Exception {
         // Course 7 has a padded title and board and a dd/MM/yyyy date; course 8 has no subject and
@@ -39,12 +57,8 @@
                 + "'created_on':{'_seconds':1600000000,'_nanoseconds':0}}]");
         upload("data/videos.json", "[{'id':101,'title':'Intro','course_id':'7','chapter':'Chapter 1','next_video':102,'likes':3}]");
         DataAccess data = DataAccess.getInstance(app);
-        boolean[] done = new boolean[2];
-        // Each flag stays false unless its callback reports success, so the assert fails if either
-        // job never answers or answers false.
-        data.updateAllCourses(ok -> done[0] = ok);
-        data.updateAllVideos(ok -> done[1] = ok);
-        idle();
+        // runImports fails if either job never answers; here both must also answer true.
+        Boolean[] done = runImports(data);
         assertTrue(done[0] && done[1]);
 
         // Documents are keyed by the JSON id as text: id 7 is read from courses/7.
@@ -71,4 +85,22 @@
         assertEquals(map("CBSE", 1L, "ICSE", 1L), rtdbValue("school_boards"));
         assertEquals(map("Class 10", 1L, "Class 9", 1L), rtdbValue("school_class"));
     }
+
+    @Test
+    public void malformedCoursesFileReportsFailureAndWritesNothing() throws Exception {
+        // The array is cut off after the first entry's title, so it is not valid JSON.
+        upload("data/courses.json", "[{'id':7,'title':' Algebra '");
+        upload("data/videos.json", "[{'id':101,'title':'Intro','course_id':'7','chapter':'Chapter 1','next_video':102,'likes':3}]");
+        Boolean[] done = runImports(DataAccess.getInstance(app));
+        // Both jobs answer; the broken courses file answers false while videos still succeed.
+        assertFalse(done[0]);
+        assertTrue(done[1]);
+
+        // Nothing from the broken file reaches Firestore or the counters built from courses.
+        assertFalse(await(firestore().collection("courses").document("7").get()).exists());
+        assertNull(rtdbValue("subjects"));
+        assertNull(rtdbValue("school_boards"));
+        assertNull(rtdbValue("school_class"));
+        assertTrue(await(firestore().collection("videos").document("101").get()).exists());
+    }
 }
